When the key list loads successfully but contains no keys, the NFT private key screen shows the normal scrolling content around an empty list. Nothing tells the user that there are no keys, so it is easy to think that loading is unfinished or has gone wrong. Please give this case its own state: the no-data image with a short message saying that there are no NFT private keys, in place of the scrolling content and with no retry button. If keys arrive later, the normal content should come back. Loading, failure and non-empty lists should look as they do now.

The screen takes its panels from one LiveData and its rows from another. The loadState observer decides which views are visible, and the data observer does nothing except pass the list to adapter.submitList. On LoadState.Success the scroll view is switched on and the progress bar, image, message and retry button are switched off, whatever the list holds. So success with three keys and success with none are treated identically, and the second leaves the user facing a list area with no rows and no explanation.

The views for a better answer are already bound here. Failed uses noDataImageView and messageLabel, filling the label from errorMessage, with the scroll view hidden. An empty result can use the same image and label with its own text. It must leave retryButton hidden, because the load did succeed and a retry button would suggest that it did not. I want nothing new in the layout and nothing new from the view model.

The difficulty is order. I can't assume whether the view model posts the list before or after Success, and a decision made in only one observer would be wrong for one of those orders. I therefore put the Success visibility rules into one small method, showLoadedKeys, which reads the current list from the view model. The Success branch calls it, and the data observer calls it after submitting the list, but only when the current load state is Success. Whichever value comes last, the final call sees both.

The guard in the data observer matters. Without it, a list arriving during Loading would hide the progress bar, and one arriving after Failed would wipe out the error panel. With it, those two states keep control of the screen and the list merely reaches the adapter, as it does today. Checking adapter.itemCount instead of the LiveData is tempting, but if this adapter is a ListAdapter, as submitList suggests, its diffing is probably asynchronous, so the count could lag behind the submitted list. The LiveData value is already current when its observer runs.

A null value needs its own decision. Before any list has been posted, data.value is null, which means that nothing is known yet, not that there are no keys. The comparison `data.value?.isEmpty() == true` is false for null, so Success without a list still shows the scroll view, exactly as now. That avoids announcing that there are no keys an instant before the keys appear.

Take Success with an empty list. Under the present lines scrollView is visible while noDataImageView and messageLabel are hidden, so no message appears. Under the new lines isEmpty is true: scrollView is hidden, the image and label are visible, retryButton is hidden and the label reads "暂无NFT私钥". Now take Success with a list of two keys. Both versions show scrollView and hide the other four views. If an empty list is later replaced by those two keys while the state is still Success, the data observer runs the method again and the scroll view returns.

Hiding the whole scroll view has a cost, because anything else inside it disappears for a user with no keys. I accept that because Failed already swaps the scroll view for this image and label, and showing both at once could make them overlap. Whether help content sits inside the scroll view should be checked against the layout. The label text can't go stale either: Failed writes errorMessage into the label every time, and the new method writes its own text whenever it shows the label. I keep the message as a literal. The comment above the loadState observer says that each state maps to one fixed group, so it has to change too.

NFTManageAct opens this screen through getIntent with the password, and that call is unaffected. A test should post Success and an empty list in both orders and expect the image and message without the retry button. It should also cover Success with no list yet, a move from empty to non-empty, and an empty list arriving during Loading and after Failed, where the progress bar and the error text must stay in place.

@@ -4,7 +4,8 @@
  * launching intent seeds the view model factory and is reused for the set dialog. The view model's
  * LiveData drive the loading dialog, toasts, the load-state panels, the list contents, session
  * expiry and the close event. A close event opens the close screen for a result, and that result
- * decides whether changeTrusteeship gets false or true.
+ * decides whether changeTrusteeship gets false or true. A list that loads without any keys shows
+ * the no-data image and a message in place of the scrolling content.
  */
 package com.caldebex.photon.ui.nft.key.activity
 
@@ -124,8 +125,9 @@
             }
         }
 
-        // Each handled state leaves exactly one group visible: the scroll view, the progress bar,
-        // or the error group. For example, Failed shows the image, the retry button and a message
+        // Loading and Failed each leave exactly one group visible: the progress bar or the error
+        // group. Success leaves the choice to showLoadedKeys, because an empty list gets a message
+        // instead of the scroll view. Failed shows the image, the retry button and a message
         // filled from errorMessage. Any other LoadState subtype leaves the views as they were.
         nftPrivateKeyManageViewModel.loadState.observe(this) { state ->
             if (state is LoadState.Loading) {
@@ -142,16 +144,17 @@
                 binding.retryButton.isVisible = true
                 binding.messageLabel.text = state.errorMessage
             } else if (state is LoadState.Success) {
-                binding.scrollView.isVisible = true
-                binding.loadingProgress.isVisible = false
-                binding.noDataImageView.isVisible = false
-                binding.messageLabel.isVisible = false
-                binding.retryButton.isVisible = false
-            }
-        }
-
+                showLoadedKeys()
+            }
+        }
+
+        // The list may arrive before or after Success, so the panels are checked again here. While
+        // loading or after a failure, the load state alone decides what is visible.
         nftPrivateKeyManageViewModel.data.observe(this) {
             adapter.submitList(it)
+            if (nftPrivateKeyManageViewModel.loadState.value is LoadState.Success) {
+                showLoadedKeys()
+            }
         }
 
         // The event content is only checked for null. SessionHelper receives null, not the
@@ -178,6 +181,24 @@
                     REQUEST_HIDDEN
                 )
             }
+        }
+    }
+
+    /**
+     * Sets the panels for a successful load. With keys the scroll view is shown; with an empty list
+     * the no-data image and a message take its place. There is no retry button in either case,
+     * because nothing failed.
+     */
+    private fun showLoadedKeys() {
+        // A null value means no list has been posted yet, which is not the same as having no keys.
+        val isEmpty = nftPrivateKeyManageViewModel.data.value?.isEmpty() == true
+        binding.scrollView.isVisible = !isEmpty
+        binding.loadingProgress.isVisible = false
+        binding.noDataImageView.isVisible = isEmpty
+        binding.messageLabel.isVisible = isEmpty
+        binding.retryButton.isVisible = false
+        if (isEmpty) {
+            binding.messageLabel.text = "暂无NFT私钥"
         }
     }
 
